Game rows show meaningless values when a game's data is incomplete. A game flagged as discounted whose `apk_discount` is zero, negative or not a number still gets a badge such as "0折", and its name is narrowed to make room for it. A tag with a blank name is still handed to the tag layout and uses up one of the three tag places, so a real tag further down the list can be lost. Such a discount should count as no discount, and blank tags should be skipped before the limit of three applies. Rows with sound data must look as they do today.

The row binding trusts two pieces of game data without looking at them. The badge is decided by `item.isDiscount` alone, and the text is then built by putting `item.apk_discount` in front of "折". The tags are cut to three by list size alone, with no look at `tag_name`. Both work for complete data, but nothing in the binding deals with a flag that disagrees with its value or with a tag that has no name.

The discount case is the more misleading one. With `isDiscount` true and `apk_discount` 8, the badge reads "8折", which is right. With `isDiscount` true and `apk_discount` 0, the same branch shows "0折", which tells the user the game costs nothing, when the value is more likely just unset. That branch also calls `tvName.setMaxEms(9)`, so the title gives up width for a badge that says nothing useful. `GameItemEntity` may already keep the flag and the value in step, which still has to be checked, but the row should not depend on that.

For tags, take a list named "", "RPG", "Card" and "Puzzle". Its size is 4, so `subList(0, 3)` keeps "", "RPG" and "Card": one place goes to an empty tag and "Puzzle" is lost. If I drop blank names first and then take three, the row gets "RPG", "Card" and "Puzzle". The order of these two steps is the point, because filtering after the cut would remove the empty tag but still lose "Puzzle". A name made only of spaces looks just as empty, so I use `isNullOrBlank`, which also covers a null name.

I put the discount rule in one private function that returns the badge text, or null when there should be no badge. `bindItem` then tests that single result, so the badge and the narrower name cannot disagree. With `apk_discount` 0 the function returns null and the row takes the else branch, exactly as a game without a discount does. With 8 it returns "8折", built from the same string template as today, so valid badges keep their exact text.

To test the value I format it as a string and call `toDoubleOrNull`. That accepts whole and fractional values alike, and gives null for empty or non-numeric text, which then means no badge. Only values above zero pass. I deliberately set no upper bound: "85折" is an ordinary way to write a discount of 8.5, so rejecting everything from 10 up could hide a legitimate badge. A value of 10 therefore still reads "10折", as it does now.

The chained call at the top also sets the visibility of `tv_discount` from `item.isDiscount`, and the comment there already says this is replaced further down. If it stayed, it would briefly apply the old rule before the new one overrides it, and a reader would find two different conditions for one view. I drop it from the chain and let the later branch be the only place that decides. The description, gift icon and logo calls stay in the same order.

Several screens subclass this adapter with their own layouts, and the search adapter overrides `bindItem` and calls `super.bindItem`, so it picks up both rules without any change. One thing to check is whether any code uses a tag's position in the row as an index into `item.tag_list`. Once a blank tag is skipped, those positions no longer match.

Tests should bind a discounted item with `apk_discount` 8, 0 and -1, and expect "8折" in the first case and a hidden badge in the other two. A fractional value just above zero should keep its badge. For tags, the four-name list above should give three named tags, a list of only blank names should give none, and three or fewer named tags should all appear in their original order.

@@ -3,6 +3,8 @@
  * logo and at most three coloured tags. convert only forwards to bindItem, so subclasses can
  * override bindItem and still reach the DownloadAdapter binding through its super.convert call.
  * TagItemAdapter draws the tags into the row's TagLayout.
+ * A discount that is not a positive number gets no badge, and tags with a blank name are skipped
+ * before the limit of three is applied.
  */
 package com.lorvivik.mwzs.ui.game.adapter
 
@@ -41,20 +43,19 @@
 
     open fun bindItem(helper: BaseViewHolder, item: GameItemEntity) {
         super.convert(helper, item)
-        // setGone shows the gift icon only when hasGift is true. The discount visibility set here
-        // is replaced below with VISIBLE or GONE.
-        helper.setVisible(R.id.tv_discount, item.isDiscount)
-                .setText(R.id.tv_desc, item.onedesc)
+        // setGone shows the gift icon only when hasGift is true. The discount badge is not touched
+        // here, because its visibility also depends on the discount value checked below.
+        helper.setText(R.id.tv_desc, item.onedesc)
                 .setGone(R.id.iv_gift, item.hasGift)
                 .loadGameLogo(R.id.iv_logo, item.thumb)
 
         val tvName = helper.getView<TextView>(R.id.tv_name)
         tvName.text = item.title
         val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
-        if (item.isDiscount) {
+        val discountLabel = getDiscountLabel(item)
+        if (discountLabel != null) {
             tvDiscount.visibility = View.VISIBLE
-            // With an apk_discount of 8, the badge reads "8折".
-            tvDiscount.text = "${item.apk_discount}折"
+            tvDiscount.text = discountLabel
             // 显示折扣时名称少留一个字宽
             tvName.setMaxEms(9)
         } else {
@@ -63,9 +64,31 @@
         }
 
         val mTagLayout = helper.getView<View>(R.id.tag_layout) as TagLayout
-        // 最多显示 3 个标签
-        val entities = if (item.tag_list.size > 3) item.tag_list.subList(0, 3) else item.tag_list
+        val entities = getVisibleTags(item)
         mTagLayout.adapter = TagItemAdapter(entities, entities, this, helper, item)
+    }
+
+    /**
+     * 折扣角标文案，没有有效折扣时返回 null
+     *
+     * With an apk_discount of 8, the badge reads "8折". There is no upper bound, because a value
+     * such as 85 is also a common way to write a discount ("85折").
+     */
+    private fun getDiscountLabel(item: GameItemEntity): String? {
+        if (!item.isDiscount) {
+            return null
+        }
+        val discount = "${item.apk_discount}".toDoubleOrNull()
+        return if (discount != null && discount > 0) "${item.apk_discount}折" else null
+    }
+
+    /**
+     * 最多显示 3 个标签，名称为空的标签不占位置
+     */
+    private fun getVisibleTags(item: GameItemEntity): List<TagEntity> {
+        return item.tag_list
+                .filter { !it.tag_name.isNullOrBlank() }
+                .take(3)
     }
 
 
